The action text shown behind a swiped row is not placed reliably. A label with descenders, such as "Copy", sits below the middle of the row. The gap between the text and the moving row can differ from the configured text offset by the glyphs' side bearing. Early in a swipe, while the uncovered strip is still narrower than the label, the text is also painted outside the colored strip, into any margin beside the row. Center the visible text vertically, honor the offset exactly, and never show text outside the strip. The background and the row's movement must stay as they are.

The background and the text are both derived from dX, but only the background is tied to the area the row has slid off. drawBackground fills the strip between the row's outer edge and that edge plus dX. drawText computes an origin from the row edge, the offset and the text width, and then draws without any limit. I see three separate errors in that placement, and all of them concern where the label ends up relative to the strip.

The first is vertical. The present textY is the sum of the row's top, its bottom and the height of textBounds, divided by two. That is a baseline, because drawText takes a baseline. The formula is only right when the whole measured height lies above the baseline. As soon as a glyph has a descender, part of that height lies below the baseline, and the label drops by that part.

With numbers: take a row with top 0 and bottom 100, and a label whose bounds run from -15 to 5 around the baseline. The height is 20, so the present baseline is 60 and the glyphs cover 45 to 65. Their middle is 55, although the middle of the row is 50. Subtracting the sum of the bounds' top and bottom instead gives (100 + 10) / 2, which is 55. The glyphs then cover 40 to 60, centered on 50.

The second error is horizontal and smaller. getTextBounds reports a rectangle relative to the text origin, and its left edge need not be 0. The present code uses only the width, so it treats the glyphs as if they started exactly at the origin. With bounds from 3 to 83, a row at left 0, dX of 200 and an offset of 42, the origin becomes 78 and the glyphs end at 161. The gap to the row is therefore 39 and not 42.

Using textBounds.right for a rightward swipe puts the origin at 75, so the glyphs span 78 to 158 and the gap is 42. For a leftward swipe the matching correction is to subtract textBounds.left. With right at 400 and dX of -200, the origin moves from 242 to 239, and the first glyph pixel lands on 242. When the left bearing is 0, both formulas give the same origin as today.

The third error is the spill. The label keeps a fixed distance from the moving edge, so it slides in from outside the row. Take left 16, dX 50, offset 42 and a label 80 wide with no bearing. The origin is -56 and the glyphs reach from -56 to 24, while the strip is only 16 to 66. Everything between 0 and 16 is painted into the margin beside the row, on top of whatever the list has there. For a row that spans the full width of the list this is probably hidden by the list's own edge, which makes it easy to miss.

One answer to the spill would be to hold the text back until the strip is wide enough for the label plus its offset. I decide against that, because the label would then pop in suddenly, whereas today it slides in together with the row. Another would be to pin the text to the row's outer edge, but that changes the motion completely. Clipping the canvas to the strip keeps the origin and the movement, and removes only the pixels that never belonged there. In the example above, the part from 16 to 24 remains visible.

For the clip and the background to agree, they should come from one calculation, so I put the strip into a small private function that returns a RectF. The present drawRect call passes backgroundX + dX as the left side and backgroundX as the right side. For a rightward swipe those two are in reverse order. I do not want to hand a reversed rectangle to clipRect, so the function orders the edges by direction. With left 0 and dX 50 it gives 0 to 50, and with right 400 and dX -50 it gives 350 to 400. The area filled with the background color is the same as before.

For the vertical centering I also consider the font metrics, which would give every label at the same text size the same baseline. That has its appeal when two labels are compared, but it would move labels that are placed correctly today. With the measured bounds, a label whose bounds are -20 to 0 keeps its baseline of 60 in the 100-high row. I also keep the integer division, so labels without descenders do not shift by half a pixel either.

A dX of exactly 0 deserves a look, because it goes to the leftward branch. At present the text is then drawn with its origin at the row's right edge plus the offset, which lies outside the row although nothing is uncovered. With the clip, the strip has zero width and no text appears. The row's translationX must still be set to 0 in that case, so I do not return early from drawText. The assignment stays after the drawing, where it runs for every value of dX.

The clip must not affect anything beyond this one label, so it sits between save and restore. The background is drawn by its own function before the text and does not need the clip. Because the strip also has the row's top and bottom, a text size larger than the row's height no longer paints over the neighboring rows. That follows from the same rule, that the text belongs inside the strip, and I consider it correct.

Nothing changes for callers. ItemSwipeHelper builds the callback from the swipe directions, the two configs, the predicate and the onSwipe lambda, and that constructor call stays valid as it is. The meaning of textOffset does not change either; it is simply honored to the pixel. The cost is two RectF objects per frame for a swiped row, next to the Paint and Rect objects that are already created there, so I see no reason to add state to the class for it.

Several comments describe the old arithmetic and would become false or incomplete. The worked examples for textX and textY need values that include the bounds' edges, and the example for the background strip belongs with the function that now computes it. The file header should say that the text is centered and clipped, and the remark about a dX of 0 should say what happens there.

A test should call onChildDraw with a recording canvas and a row of known position, and check the strip, the clip and the text origin for both directions. It should pin the baseline for a label with descenders and for one without, where the second must match today's value. It should also cover a strip narrower than the label in a row with a margin, and a dX of 0, where no text is visible and translationX is 0. Because real glyph bounds depend on the font, the expected positions are best computed from getTextBounds in the test itself.

@@ -2,15 +2,17 @@
  * Drives swipe-to-act on RecyclerView rows, with dragging disabled by passing no drag directions
  * and returning false from onMove. Swipes are allowed only in the given directions, and only for
  * positions the optional predicate accepts. While a swipe is active, onChildDraw paints a colored
- * strip and action text in the uncovered area using the config for that direction, then shifts the
- * row itself. If that direction has no config, default ItemTouchHelper drawing is used, and a
- * finished swipe reports adapter position and direction to onSwipe.
+ * strip over the uncovered area using the config for that direction, draws the action text centered
+ * vertically in the row and clipped to that strip, then shifts the row itself. If that direction
+ * has no config, default ItemTouchHelper drawing is used, and a finished swipe reports adapter
+ * position and direction to onSwipe.
  */
 package com.selmeria.rentals.util
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,30 @@
 ) : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
 
     /**
+     * uncoveredStrip
+     *
+     * computes the area the row has slid off, which the background fills and the text is clipped to
+     *
+     * @param itemView row being swiped
+     * @param dX drag distance
+     * @return the strip with its edges in ascending order, empty when dX is 0
+     */
+    private fun uncoveredStrip(itemView: View, dX: Float): RectF {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+
+        return if (dX > 0) { // left to right
+            // With left=0 and dX=50 the strip spans 0..50.
+            val left = itemView.left.toFloat()
+            RectF(left, top, left + dX, bottom)
+        } else { // right to left
+            // With right=400 and dX=-50 the strip spans 350..400.
+            val right = itemView.right.toFloat()
+            RectF(right + dX, top, right, bottom)
+        }
+    }
+
+    /**
      * drawBackground
      *
      * draws the background for a swipe action
@@ -45,20 +71,14 @@
         val paint = Paint()
 
         paint.color = config.backgroundColor
-        val backgroundX: Float = if (dX > 0) { // left to right
-            itemView.left.toFloat()
-        } else { // right to left
-            itemView.right.toFloat()
-        }
-        // The rect runs from backgroundX + dX to backgroundX, the strip the row has slid off; with
-        // right=400 and dX=-50 it spans 350..400.
-        c.drawRect(backgroundX + dX, itemView.top.toFloat(), backgroundX, itemView.bottom.toFloat(), paint)
+        c.drawRect(uncoveredStrip(itemView, dX), paint)
     }
 
     /**
      * drawText
      *
-     * draws the text for a swipe action
+     * draws the text for a swipe action, centered vertically in the row and kept inside the strip
+     * the row has slid off, then moves the row
      *
      * @param viewHolder view holder
      * @param c canvas
@@ -74,18 +94,28 @@
         paint.textSize = config.textSize
 
         paint.getTextBounds(config.actionText, 0, config.actionText.length, textBounds)
-        // Rightward, the text ends textOffset before the row's leading edge: left=0, dX=200,
-        // offset=42, width=80 gives 78. Leftward, it starts textOffset past the trailing edge:
-        // right=400, dX=-200 gives 242.
+        // The bounds are relative to the text origin, and the glyphs need not start exactly there.
+        // Rightward, the glyphs end textOffset before the row's leading edge: left=0, dX=200,
+        // offset=42, bounds 3..83 gives 75, so they span 78..158. Leftward, they start textOffset
+        // past the trailing edge: right=400, dX=-200 gives 239, so they start at 242.
         val textX: Float = if (dX > 0) { // left to right
-            itemView.left + dX - config.textOffset - textBounds.width()
+            itemView.left + dX - config.textOffset - textBounds.right
         } else { // right to left
-            itemView.right + dX + config.textOffset
+            itemView.right + dX + config.textOffset - textBounds.left
         }
 
-        // With top=0, bottom=100 and text height 20 the baseline is 60, using integer division.
-        val textY = ((itemView.top + itemView.bottom) + textBounds.height()) / 2  // center the text block vertically
+        // The bounds' top lies above the baseline (negative), and descenders reach below it
+        // (positive). With top=0, bottom=100 and bounds -15..5 the baseline is 55, so the glyphs
+        // span 40..60; bounds -20..0 give 60. The division is an integer division.
+        val textY = ((itemView.top + itemView.bottom) - (textBounds.top + textBounds.bottom)) / 2  // center the text block vertically
+
+        // While the strip is narrower than the text and its offset, the text reaches past the row's
+        // outer edge. The clip keeps that part out of any margin beside the row.
+        c.save()
+        c.clipRect(uncoveredStrip(itemView, dX))
         c.drawText(config.actionText, textX, textY.toFloat(), paint)
+        // Lift the clip again, so that it applies to this text only.
+        c.restore()
         // The row is moved here because onChildDraw returns without calling super, which would
         // otherwise apply the translation.
         viewHolder.itemView.translationX = dX
@@ -108,7 +138,8 @@
                              actionState: Int,
                              isCurrentlyActive: Boolean) {
 
-        // A dX of exactly 0 takes the leftward branch.
+        // A dX of exactly 0 takes the leftward branch, where the uncovered strip is empty: no text
+        // or background shows, and the row is set to translation 0.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // draw
             if (dX > 0) {
